When the team member request for the log filter comes back without usable data, the member selection screen crashes instead of letting the user try again. Any unusable answer, whether reported as a failure or as a success without a member list, should lead to the retry view. A failure's own text should still appear as a toast, but a blank toast should not.

The callback trusts modelBinding completely. On success it casts getDisplayData() to GetTeamMemberListModel and immediately calls getTeamAdmins() on the result, so a success with null display data throws a NullPointerException, and display data of another type throws a ClassCastException. On failure it calls getDisplayData().toString() to build the toast, and only afterwards calls showClickView(). The failure path therefore depends on the failure carrying a description. If it carries none, the exception comes before the retry view, in the very branch that exists to recover from trouble.

I want one rule: the list branch runs only when there really is a member list, and everything else ends at the retry view. Reading the display data once at the top of the callback, tolerating a null binding, lets both branches work from the same value. An instanceof test joined to isSuccess covers null and wrong type together, and makes the cast below it safe. Wrapping the callback in a catch for runtime exceptions would be shorter, but it would also swallow genuine mistakes in the row building, so I prefer to state the condition. Treating a missing list as an empty team is also tempting, but it would tell the user that the team has no members when all we know is that the answer was unusable.

The text needs some care once an odd success can reach the failure branch. Calling toString() on an unexpected success object could put a class name and hash on screen, so only a reported failure passes its text on. The small helper shows the retry view first and toasts only when the message has something other than whitespace. I have no suitable generic error string at hand in this code, and a new one would belong in the resources, so a failure without text relies on the retry view alone.

Take a failure whose display data is null: today the toString() call throws and showClickView() is never reached; afterwards the message is null, the retry view appears and no toast is shown. With display data "Network error", today's toast and retry view both remain, with the same text. A failure whose text is "" currently asks for an empty toast and then shows the retry view; afterwards only the retry view appears. A success with null display data goes from an exception to the retry view.

A success holding a real GetTeamMemberListModel still enters the same branch, including when its lists are empty, because the test looks at the type and not at the contents. TeamLogFiltrateActivity opens this screen, and nothing about how it does so has to change. A test should drive the callback with a null binding, null display data under both flags, a success of the wrong type, and failures with blank and with real text, checking the retry view each time and a toast only for the last. It should also confirm that a valid list never triggers the retry view.

@@ -152,8 +152,11 @@
             new UIListener() {
                 @Override
                 public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-                    if (isSuccess) {
-                        GetTeamMemberListModel teamMembers = (GetTeamMemberListModel) modelBinding.getDisplayData();
+                    Object displayData = modelBinding == null ? null : modelBinding.getDisplayData();
+                    // A success that carries no member list is handled like a failure, so the user
+                    // can retry.
+                    if (isSuccess && displayData instanceof GetTeamMemberListModel) {
+                        GetTeamMemberListModel teamMembers = (GetTeamMemberListModel) displayData;
                         // Admins are added first, then normal members, each as a check-box row
                         // under the same title string.
                         List<TeamMemberModel> teamAdmins = teamMembers.getTeamAdmins();
@@ -181,14 +184,28 @@
                             loadingLayout.hideLoading();
                         }
                     } else {
-                        // On failure, the display data's text is shown as a toast and the retry
-                        // view appears.
-                        ToastUtil.show(TeamLogFiltrateMemberActivity.this, modelBinding.getDisplayData().toString());
-                        loadingLayout.showClickView();
+                        // Only a reported failure has text meant for the user. An unexpected
+                        // success object is not turned into a message.
+                        String message = null;
+                        if (!isSuccess && displayData != null) {
+                            message = displayData.toString();
+                        }
+                        showMemberRequestFailure(message);
                     }
                 }
             }
         );
     }
 
+    /**
+     * Shows the retry view, and the message as a toast if it has any text. The retry view comes
+     * first and never depends on the message.
+     */
+    private void showMemberRequestFailure(String message) {
+        loadingLayout.showClickView();
+        if (message != null && message.trim().length() != 0) {
+            ToastUtil.show(TeamLogFiltrateMemberActivity.this, message);
+        }
+    }
+
 }
